Every configuration view this class opens is an update view, even when the caller only wants to look at settings. Code that merely reads preferences therefore holds an object through which it can change them by accident, and nothing at the call site says that no write is intended.

Please offer a public way to open a view of a node path for reading only, using the same provider the class already keeps. The existing updatable views must behave exactly as they do now, including the variant that takes a boolean flag, and current callers must not need any change.

Today createUpdatableView(String) creates the provider if the instance has none, wraps the path in a PropertyValue named "nodepath", and asks the provider for com.sun.star.configuration.ConfigurationUpdateAccess. The overload with bAsync asks for the same service with a second argument. Whichever one a caller picks, the view that comes back is modifiable. The comment in the first method explains the choice: SodcProperties sets values and commits them through XChangesBatch. That is a good reason for that caller, but not for code that only reads.

The need is therefore for a second kind of access, not for a repair of the first. The UNO configuration API already has the matching service, com.sun.star.configuration.ConfigurationAccess, which takes the same "nodepath" argument and is created by the same provider. The class lacks only a method that asks for it. I call that method createReadOnlyView, so that a reader of the calling code sees the intent at once, and I make it public like the one-argument updatable method.

The obvious shortcut is a boolean on createUpdatableView that selects read access. I reject it for two reasons. A method with "updatable" in its name should not return something that cannot be updated. Besides, a (String, boolean) overload already exists with a different meaning for its flag, so another boolean would invite confusion. Returning a read view from the existing method is out of the question, because the known caller passes its rootPath there and, going by the comment, relies on being able to commit.

Read and update access differ only in the service name, so copying the whole body would leave two methods that must be kept in step over one string. I move the body of the one-argument method into a private createView(String sService, String sPath), which creates the provider when the field is null, builds the single argument and returns the created instance. The two public methods then just choose a service. The two names become the constants READ_ACCESS and UPDATE_ACCESS, which keeps two very similar strings next to each other where a mix-up is easy to spot.

The bAsync overload sends two arguments, so it does not fit the one-argument helper. Folding it in would mean an optional extra argument or a null check for the sake of a few lines, and I would rather leave its argument handling alone. It only takes its service name from UPDATE_ACCESS. The constant holds the same text as the literal it replaces, so the request it sends is identical.

Take the path "/settings/view". Under the present lines, createUpdatableView("/settings/view") sends ConfigurationUpdateAccess with an array of length one, holding a PropertyValue whose Name is "nodepath" and whose Value is "/settings/view". Under the new lines it sends exactly that through createView. Nothing in the class today lets a caller send the same array to ConfigurationAccess; afterwards createReadOnlyView("/settings/view") does so and hands back the resulting object.

Provider handling stays lazy and shared. If a caller opens a read-only view first, createView finds a null field and calls createProvider, which also stores the provider in the instance. An updatable view opened afterwards on the same object finds that provider and reuses it, and the reverse order works equally well. Failures also travel as they do now: the new method declares com.sun.star.uno.Exception like its neighbours, and nothing catches or translates what the provider throws. A path the provider rejects is therefore reported to the caller in the same manner for both kinds of view.

The new method returns Object, as the updatable ones do, so callers query it for the interface they need. What they should not expect is XChangesBatch, since a view from ConfigurationAccess is not meant to commit changes. I state that in the method's Javadoc, because the return type alone cannot express it. The comment at the top of the file also gains a sentence, since it describes which views the class opens.

A test can subclass SODCViewRoot and override createProvider to return a recording XMultiServiceFactory, because createView uses the value that method returns. It should pin down the service name and the single "nodepath" argument for both one-argument methods, and check that the boolean overload still requests ConfigurationUpdateAccess with two arguments. Calling createReadOnlyView and then createUpdatableView on one such object should reach the same recording factory both times. Whether the read view really refuses changes depends on the office runtime, so that still has to be checked against a running instance.

@@ -3,7 +3,8 @@
  * plugin's service factory, creating the provider on first use and keeping it in the instance.
  * Both createUpdatableView overloads pass the path as the "nodepath" argument to
  * ConfigurationUpdateAccess, so the returned view can be modified; the package-private overload
- * also passes a "lazywrite" flag.
+ * also passes a "lazywrite" flag. createReadOnlyView passes the path to ConfigurationAccess
+ * instead, for callers that only read settings.
  */
 package com.ibm.symphony.core.preferences;
 
@@ -17,24 +18,24 @@
 	private Object viewRoot;
 	private XMultiServiceFactory xProvider;
 
+	// Services the provider creates views from; both take the path as "nodepath".
+	private static final String READ_ACCESS = "com.sun.star.configuration.ConfigurationAccess";
+	private static final String UPDATE_ACCESS = "com.sun.star.configuration.ConfigurationUpdateAccess";
+
 	public Object createUpdatableView(String sPath) throws com.sun.star.uno.Exception
 	{
-        if (xProvider == null)
-          xProvider = createProvider();
-        
-        PropertyValue aPathArgument = new PropertyValue();
-        
-        aPathArgument.Name = "nodepath";
-        aPathArgument.Value = sPath;
-        
-        Object[] aArguments = new Object[1];
-        aArguments[0] = aPathArgument;
-        
         // Update access rather than read access, so SodcProperties can set values and commit them
         // through XChangesBatch.
-        Object xViewRoot = xProvider.createInstanceWithArguments("com.sun.star.configuration.ConfigurationUpdateAccess", aArguments);
-        
-        return xViewRoot;
+        return createView(UPDATE_ACCESS, sPath);
+	}
+	
+	/**
+	 * Opens a view for reading only. Do not expect XChangesBatch on the result; use
+	 * createUpdatableView to change settings.
+	 */
+	public Object createReadOnlyView(String sPath) throws com.sun.star.uno.Exception
+	{
+        return createView(READ_ACCESS, sPath);
 	}
 	
 	/**
@@ -50,6 +51,24 @@
 			
 	    this.xProvider = xProvider;
 	    return xProvider;
+	}
+	
+	/**
+	 * Opens the node at sPath through the given access service, with the path as only argument.
+	 */
+	private Object createView(String sService, String sPath) throws com.sun.star.uno.Exception
+	{
+        if (xProvider == null)
+          xProvider = createProvider();
+        
+        PropertyValue aPathArgument = new PropertyValue();
+        aPathArgument.Name = "nodepath";
+        aPathArgument.Value = sPath;
+        
+        Object[] aArguments = new Object[1];
+        aArguments[0] = aPathArgument;
+        
+        return xProvider.createInstanceWithArguments(sService, aArguments);
 	}
 	
 	Object createUpdatableView(String sPath, boolean bAsync) throws com.sun.star.uno.Exception
@@ -70,7 +89,7 @@
         aArguments[0] = aPathArgument;
         aArguments[1] = aModeArgument;
         
-      Object xViewRoot = xProvider.createInstanceWithArguments("com.sun.star.configuration.ConfigurationUpdateAccess", aArguments);
+      Object xViewRoot = xProvider.createInstanceWithArguments(UPDATE_ACCESS, aArguments);
 		
       return xViewRoot;
 	}
